An ad error can only be turned into text as JSON spread over several indented lines. That reads well on a screen but is awkward wherever one error should take up one line, such as a log entry, a search over collected output or a field in another record. Callers need a way to get the same JSON, with the same keys and values, on a single line without indentation. The existing text form must stay exactly as it is, because callers may already print or compare it.

Today the only rendering is `toString`, and it sets a local `style` to `FormattingStyle.PRETTY` before handing it to the `JsonMapper` constructor. The layout is therefore fixed inside the method, and a caller has no say in it. Everything a caller might want in a shorter form is already there, since the mapper takes the style as an ordinary argument. What is missing is a second way in that supplies a different value.

Post-processing the text from outside is a poor substitute. Stripping line breaks and runs of spaces from the pretty form with a regular expression would also squeeze spaces inside the message, so a message with two consecutive spaces would come out altered. Parsing the text again only to print it tighter is wasteful. The layout has to be chosen where the writer is configured, and Gson already offers `FormattingStyle.COMPACT` next to `PRETTY`, so no hand-built style is needed.

I move the mapper set-up into a private static method, `newMapper`, that takes the style as its parameter, and let two short public methods use it. `toString` passes `PRETTY`, and the new `toCompactJson` passes `COMPACT`. The alternative of repeating the set-up in a second method would let the two drift apart: an adapter registered in one and forgotten in the other would give different JSON for the same error. With one set-up, layout is the only thing that can differ.

I also consider a public method that accepts a `FormattingStyle` directly. It would be more flexible, but it would put a Gson type into the signature of a class whose callers otherwise just hand over an error code, a message and a `ResponseInfo`. A boolean argument would avoid that, yet `true` at a call site says little. A method with a name that states its result is easier to read, and there are only two layouts anyone has a clear use for here.

Take an error with the message `No fill`. The present lines give an opening brace, then a line holding `"Message": "No fill"` indented by two spaces, with a space after the colon, and `toString` still gives that. `toCompactJson` gives the same member as `"Message":"No fill"`, with no space after the colon and no line break before or after it. The value for `Code` comes from the same serializer either way, so only the white space around it changes.

A message that itself contains a line break is the case most likely to spoil a one-line form. JSON strings cannot hold a raw line break, so the writer puts out a backslash followed by `n`, and the result still occupies one line. The space inside `No fill` is part of the value and is kept. A null response info is an ordinary input too, since `ComposeContentLambda` constructs its errors that way; however the mapper treats a null there, both layouts treat it alike, because the remaining constructor arguments are shared.

Since `newMapper` is static, the final statement can no longer refer to `this`; it returns the mapper, and each public method calls `toJson(this)` itself. The null check on `style` stays, now applied to the parameter. The header comment needs care as well: it says the class renders pretty-printed JSON and that `toString` builds the mapper, and both statements become incomplete once there are two renderings. A fresh mapper is still built for each call, and I leave that as it is.

A test should pin down three things. The `toString` text for a fixed error must equal what it is now, character for character. The compact text for the same error, including one whose message has a line break and a double space, must contain no newline character. Finally, parsing both texts must yield equal JSON trees, with a null response info and with a filled one, which guards the promise that only the layout differs.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad error's code, message and optional response info, and compares them by value.
- * Renders them as pretty-printed JSON whose keys come from the @SerializedName annotations.
- * toString builds a fresh JsonMapper on every call, registering a bundle adapter factory and a
+ * Renders them as JSON whose keys come from the @SerializedName annotations: toString gives the
+ * pretty-printed form, toCompactJson the same content on a single line.
+ * Both build a fresh JsonMapper on every call, registering a bundle adapter factory and a
  * tree adapter that writes AdErrorCode through ErrorCodeSerializer.
  */
 package unnamed;
@@ -64,9 +65,22 @@
         return (this.code.hashCode() * 31 + this.message.hashCode()) * 31 + (this.responseInfo != null ? this.responseInfo.hashCode() : 0);
     }
 
-    // Serializes this response to JSON, writing the code through its own serializer.
+    // Serializes this response to indented JSON spread over several lines, writing the code
+    // through its own serializer.
     @Override
     public final String toString() {
+        return newMapper(FormattingStyle.PRETTY).toJson(this);
+    }
+
+    // Serializes this response to the same JSON as toString, but on one line and without
+    // indentation or spaces after separators. Line breaks inside the message are escaped by the
+    // JSON writer, so the result never spans more than one line.
+    public final String toCompactJson() {
+        return newMapper(FormattingStyle.COMPACT).toJson(this);
+    }
+
+    // Builds the mapper behind both renderings, so that they can differ in layout only.
+    private static JsonMapper newMapper(FormattingStyle style) {
         Excluder excluder = Excluder.DEFAULT;
         HashMap map = new HashMap();
         ArrayList arrayList = new ArrayList();
@@ -83,7 +97,7 @@
         // TypeToken.get on a plain Class yields a type equal to its raw type, so the
         // exact-raw-type factory is the one chosen here.
         arrayList.add(type == rawType ? TreeTypeAdapter.newFactoryWithMatchRawType(typeKey, serializer) : TreeTypeAdapter.newFactory(typeKey, serializer));
-        FormattingStyle style = FormattingStyle.PRETTY;
+        // The layout is the only setting that the caller chooses.
         Objects.requireNonNull(style);
         int size = arrayList.size();
         // Presizes the list for both factory lists plus three slots; with two factories and no
@@ -102,6 +116,6 @@
         new ArrayList(arrayList);
         new ArrayList(arrayList2);
         ArrayList filters = new ArrayList(reflectionFilters);
-        return new JsonMapper(excluder, 1, instanceCreators, true, style, factories, dateStyle, timeStyle, filters).toJson(this);
+        return new JsonMapper(excluder, 1, instanceCreators, true, style, factories, dateStyle, timeStyle, filters);
     }
 }
